Picking a kit while already holding one mixes the two kits. Nothing clears the player first, so old items stay where the new kit does not overwrite them. New soups only go into slots that are still free. The player's name is added to the arena and soup lists again and stays in the old kit's list, which probably keeps that kit's ability active. Choosing a kit should replace whatever the player had: no leftover items or armor, no stale list entries, and exactly one entry in each list that applies.

Every kit method in this class follows the same shape. It adds the player's name to `Main.arena`, `Main.Sopa` and usually a kit-specific list, places its own items with `setItem`, and then calls `sopas`. `sopas` puts mushroom soups into the first free slots with `addItem` and may set leather or chainmail armor. None of this looks at the state the player is already in. The menu handler maps each menu slot straight to one of these methods (case 0 calls `kitsPvP`, case 3 calls `KitViper`, and so on), so a second click simply runs a second kit method on top of the first.

Here is what that does today. A player takes Viper and then PvP, with `Numero_De_Sopa` at 8. After Viper, slot 0 holds the Viper sword and slots 1 to 8 hold soups. PvP's `setItem(0, Espada)` overwrites slot 0, but the eight old soups stay in slots 1 to 8. The eight new soups land in the main inventory, because the hotbar has no free slot. The name is now in `Main.arena` and `Main.Sopa` twice, in `Main.PvP` once, and still in `Main.Viper`. Those lists are almost certainly what the listeners check to decide which ability fires, so the player would carry both abilities.

Archer then PvP is worse for items. The bow in slot 1 and the arrow in slot 8 are never touched by PvP, so the player keeps an Infinity/Power bow as a "PvP" player. Phantom then Hulk leaves the feather in slot 1 and the name in `Main.Phantom`. Armor has the same problem. If a server turns `LEATHER` and `CHAINMAIL` off after a player has already been equipped, nothing in this class takes the old armor away.

The cause is that each kit method only adds and never removes. My fix is one private helper that every kit calls first. It clears out everything any kit could have left behind, then registers the player once for the chosen kit. The helper takes the kit's own list as a parameter. The two or three add lines at the top of each method become a single call, such as `prepararKit(p, Main.PvP)` or `prepararKit(p, Main.hulk)`. Switcher has no list of its own, as its comment says, so it passes null. The helper then adds the name only to `Main.arena` and `Main.Sopa`, which keeps that comment true.

I also considered just inserting a one-line reset call above the existing adds and leaving those adds where they are. That would work, but the same two- or three-line block would stay copied across nine methods, each kit except Switcher writing its own list. Moving the adds into the helper means the removal and the re-adding are defined next to each other, against the same set of lists. It also makes it harder for a future kit to forget one of them.

The removal goes through every list a kit can write to: `arena`, `Sopa`, `PvP`, `Arqueiro`, `Fire`, `Viper`, `Poseidon`, `Phantom`, `hulk` and `Sonic`. I keep them in an array of `Collection<?>` so the loop does not depend on their exact declared type. All that is known is that each one accepts `add(String)`; they are probably `ArrayList<String>`. For the same reason the helper's parameter is a `Collection<String>`, which takes a list or a set. I use `removeAll(Collections.singleton(nome))` rather than `remove(nome)`. Earlier picks under the current code can already have put the name in a list two or more times, and a plain list `remove` only drops the first copy. This needs `java.util.Collection` and `java.util.Collections` imported next to the existing `ArrayList` import.

For the inventory, I call `p.getInventory().clear()` and then set the four armor slots to null with the same `setBoots`, `setChestplate`, `setHelmet` and `setLeggings` calls that `sopas` already uses. I empty the armor explicitly rather than rely on `clear()` covering it. If `clear()` already empties armor on this server version, the extra calls do no harm. Because the helper runs before the kit places anything, `sopas` still applies the `LEATHER`/`CHAINMAIL` settings afterwards exactly as before, with chainmail still replacing leather when both are on.

With the change, the Viper-then-PvP example becomes clean. After the second pick, slot 0 holds the PvP sword and slots 1 to 8 hold soups. The main inventory is empty. The name appears once in `Main.arena`, once in `Main.Sopa`, once in `Main.PvP`, and not at all in `Main.Viper`. Archer then PvP ends the same way, with no bow and no arrow. A first pick by a player with an empty inventory gives exactly what it gives today: the same slots, the same soups, the same armor, and one entry per list. Only the order in which the lists get the name changes, and nothing can observe that.

Some edge cases need a decision. A player entering the arena with personal items in their inventory will now lose them when they pick a kit. That is the intended meaning of "the kit replaces what you had", and the arena is the only context these methods are called from. The menu handler may already clear the inventory before calling a kit; that still has to be checked. If it does, the clear here costs nothing and still fixes the list entries, which nothing in this class cleaned up before.

Removing the name from `Main.arena` and adding it straight back leaves the player in the arena list, so anything that only checks membership sees no difference. Potion effects, the item on the cursor and the ender chest are outside what these methods ever set, so I leave them alone.

Null for Switcher is the only special case in the helper, and it is guarded with a plain `if`. Every other kit passes a real list. Keeping it as a parameter avoids a second overload whose only difference would be one missing `add`.

Nothing callers rely on changes shape. All nine public kit methods keep their names, static modifiers and `Player` parameter, so the menu's switch compiles and calls them exactly as before. The new helper is private. The translation keys, the item names, the lore handling, the enchantments and the slot numbers are untouched.

Two comments need updating to describe the reset. The file header says each kit method records the name and builds its items. The class comment says each kit adds the name to the lists and places its items before `sopas`. Both now need to mention that the player is emptied and taken out of every list first.

A test should give one player two kits in a row and check the result of the second pick only. The cases are Viper then PvP, Archer then Blaze, and Phantom then Switcher. For each, it should assert that the name occurs exactly once in `arena` and `Sopa`, that it is in the new kit's list and absent from the old one, and that no item from the first kit is left in any slot. For PvP with `Numero_De_Sopa` at 8, soups should fill slots 1 to 8 and nothing else. A test for a single pick should confirm the inventory layout is identical to today's. A test should also start with the name already in `arena` twice and confirm one copy remains.

@@ -1,5 +1,6 @@
 /*
- * Equips a player with one of nine kits. Each kit method records the player's name in static lists
+ * Equips a player with one of nine kits. Each kit method first resets the player (inventory and
+ * armor emptied, name taken out of every kit list), then records the player's name in static lists
  * on Main, builds its main item, puts items in fixed inventory slots with setItem, and then calls
  * sopas. sopas fills free slots with named mushroom soups and may set leather or chainmail armor.
  * For most kits the item's display name and lore come from the translation file, with & turned
@@ -11,6 +12,8 @@
 import br.com.fendavik.Main;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -19,11 +22,42 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Each kit adds the player's name to Main.arena and Main.Sopa, and usually to a kit-specific list.
- * It places its own items, then calls sopas, so the soups go into the slots left empty.
+ * Each kit first clears whatever an earlier kit left behind, then adds the player's name once to
+ * Main.arena and Main.Sopa, and usually to a kit-specific list. It places its own items, then calls
+ * sopas, so the soups go into the slots left empty.
  */
 public class kits
 {
+
+  /**
+   * Starts every kit from a clean state. The player's name is taken out of Main.arena, Main.Sopa
+   * and every kit-specific list (all copies, in case an earlier pick added it more than once), the
+   * inventory and the four armor slots are emptied, and the name is then added once to Main.arena,
+   * Main.Sopa and the list of the chosen kit. Switcher has no list of its own and passes null.
+   */
+  private static void prepararKit(Player p, Collection<String> listaDoKit)
+  {
+    String nome = p.getName();
+    Collection<?>[] listas = { Main.arena, Main.Sopa, Main.PvP, Main.Arqueiro, Main.Fire, Main.Viper,
+        Main.Poseidon, Main.Phantom, Main.hulk, Main.Sonic };
+    for (Collection<?> lista : listas)
+    {
+      lista.removeAll(Collections.singleton(nome));
+    }
+    // The armor slots are emptied explicitly as well, so no piece from an earlier kit survives
+    // when LEATHER and CHAINMAIL are both off; sopas sets the configured armor again afterwards.
+    p.getInventory().clear();
+    p.getInventory().setBoots(null);
+    p.getInventory().setChestplate(null);
+    p.getInventory().setHelmet(null);
+    p.getInventory().setLeggings(null);
+    Main.arena.add(nome);
+    Main.Sopa.add(nome);
+    if (listaDoKit != null)
+    {
+      listaDoKit.add(nome);
+    }
+  }
 
   /**
    * Soup count and armor switches are read from the translation file. addItem puts each soup in
@@ -65,9 +99,7 @@
   
   public static void kitsPvP(Player p)
   {
-    Main.PvP.add(p.getName());
-    Main.arena.add(p.getName());
-    Main.Sopa.add(p.getName());
+    prepararKit(p, Main.PvP);
     ItemStack Espada = new ItemStack(Material.WOOD_SWORD);
     ItemMeta EspadaMeta = Espada.getItemMeta();
     EspadaMeta.setDisplayName(GerenciadordeAquivos.carregar().obtertraducao().getString("KitPvP_Espada").replace("&", "§").replace("{Player}",p.getName()));
@@ -87,9 +119,7 @@
   
   public static void kitsArqueiro(Player p)
   {
-    Main.Arqueiro.add(p.getName());
-    Main.arena.add(p.getName());
-    Main.Sopa.add(p.getName());
+    prepararKit(p, Main.Arqueiro);
     ItemStack Arco = new ItemStack(Material.BOW);
     ItemMeta ArcoMeta = Arco.getItemMeta();
     ArcoMeta.setDisplayName(GerenciadordeAquivos.carregar().obtertraducao().getString("KitArqueiro_SWORD").replace("&", "§").replace("{Player}", p.getName()));
@@ -112,9 +142,7 @@
   
   public static void kitsBlaze(Player p)
   {
-    Main.Fire.add(p.getName());
-    Main.arena.add(p.getName());
-    Main.Sopa.add(p.getName());
+    prepararKit(p, Main.Fire);
     ItemStack Blaze = new ItemStack(Material.BLAZE_ROD);
     ItemMeta BlazeMeta = Blaze.getItemMeta();
     BlazeMeta.setDisplayName(GerenciadordeAquivos.carregar().obtertraducao().getString("KitBlaze_Blaze").replace("&", "§").replace("{Player}", p.getName()));
@@ -133,9 +161,7 @@
   }
   
   public static void KitViper(Player p) {
-    Main.arena.add(p.getName());
-    Main.Sopa.add(p.getName());
-    Main.Viper.add(p.getName());
+    prepararKit(p, Main.Viper);
     ItemStack Viper = new ItemStack(Material.WOOD_SWORD);
     ItemMeta viperMeta = Viper.getItemMeta();
     // Each list entry overwrites the name, so only the last line of KitViper_Viper is kept, and an
@@ -154,9 +180,7 @@
     sopas(p);
   }
   public static void KitPoseidon(Player p) {
-      Main.arena.add(p.getName());
-      Main.Sopa.add(p.getName());
-      Main.Poseidon.add(p.getName());
+      prepararKit(p, Main.Poseidon);
       ItemStack Poseidon = new ItemStack(Material.WOOD_SWORD);
       ItemMeta poseidonMeta = Poseidon.getItemMeta();
       // Same pattern as Viper: only the last entry of KitPoseidon_Poseidon becomes the name.
@@ -174,9 +198,7 @@
     sopas(p);
   }
   public static void KitPhantom(Player p) {
-      Main.arena.add(p.getName());
-      Main.Sopa.add(p.getName());
-      Main.Phantom.add(p.getName());
+      prepararKit(p, Main.Phantom);
       ItemStack Phantom = new ItemStack(Material.FEATHER);
       ItemMeta phantomMeta = Phantom.getItemMeta();
       // Only the last entry of KitPhantom_Phantom names the feather; the sword in slot 0 stays
@@ -196,9 +218,7 @@
     sopas(p);
   }
   public static void KitHulk(Player p) {
-      Main.arena.add(p.getName());
-      Main.Sopa.add(p.getName());
-      Main.hulk.add(p.getName());
+      prepararKit(p, Main.hulk);
       ItemStack Hulk = new ItemStack(Material.WOOD_SWORD);
       ItemMeta hulkMeta = Hulk.getItemMeta();
       for (String msg : GerenciadordeAquivos.carregar().obtertraducao().getStringList("KitHulk_Hulk")) {
@@ -220,8 +240,7 @@
   public static void Switcher(Player p)
   {
     // Switcher adds the player to no kit-specific list, only to arena and Sopa.
-    Main.arena.add(p.getName());
-    Main.Sopa.add(p.getName());
+    prepararKit(p, null);
     ItemStack Espada = new ItemStack(Material.WOOD_SWORD);
     ItemMeta EspadaMeta = Espada.getItemMeta();
     EspadaMeta.setDisplayName("§cEspada Switcher");
@@ -235,9 +254,7 @@
   
   public static void Sonic(Player p)
   {
-    Main.arena.add(p.getName());
-    Main.Sopa.add(p.getName());
-    Main.Sonic.add(p.getName());
+    prepararKit(p, Main.Sonic);
     ItemStack Espada = new ItemStack(Material.WOOD_SWORD);
     ItemMeta EspadaMeta = Espada.getItemMeta();
     EspadaMeta.setDisplayName("§cEspada Sonic");
